On a narrow duration card, a title, subtitle or tag that is wider than the space it gets is drawn at full size and runs past the edge, over whatever lies beside it. Make such a text shrink to fit on its single line instead. It should stay readable: the title never goes below the subtitle's normal 13 dp, and the subtitle and tag never go below 9 dp. A text that is still too wide at its minimum may overflow as it does today. Texts that already fit must look the same, and baselines must stay aligned.

All three texts on the card are laid out as one unwrapped line. The title is set at 26 dp, passes a bare `Modifier` to `Text`, and combines `softWrap = false` with `TextOverflow.Visible`. With those settings, `Text` lays out its glyphs at their natural width and then reports a size clamped to the incoming constraints. If the glyphs are wider than that, they simply paint outside the box. Nothing in the file reacts to the available width, because the title and subtitle sizes are literals and the tag size follows only from `iconSize`.

An example makes this concrete. Suppose the space is 200 px wide and the title measures 250 px at 26 dp. At present, the `Text` reports a width of 200 px and the last 50 px of glyphs land outside it. I want the same title to be drawn at a scale of 200 / 250 = 0.8, which is about 20.8 dp, so that it ends exactly at the edge.

The first question is where the available width should come from. The class already has `iconSize`, and `DurationStyles.kt` passes `cardWidth` for it, so comparing against that is tempting. But it is the width of the whole card, and any padding between the card and the row would be ignored, so a text could pass the check and still spill. The incoming layout constraints are the honest source, because they describe the space that this particular text gets. For the subtitle, they also account for the 2 dp start padding, as long as the shrinking happens inside that padding.

The second question is how to shrink. I could change the font size after the fact from `onTextLayout`, but that needs state and a second composition, so the oversized text could show for a frame, and growing back when the card widens needs extra care. Instead, I prefer a layout modifier that measures the text with an unbounded maximum width, compares the result with the real constraint, and places the text through a layer with a scale. This happens in one layout pass, holds no state, and scales letter spacing along with the glyphs. The styles stay exactly as they are.

Baseline alignment is the part that could break. The column and the tag both use `alignByBaseline()`, so a text that shrinks towards its centre or its top would sit visibly off the line. I therefore put the vertical pivot of the scale on the text's `FirstBaseline`. The baseline then stays where it was measured, and the alignment that the row computes from it remains correct. The horizontal pivot is the start edge: the left edge in left-to-right layouts and the right edge in right-to-left ones, combined with `placeRelativeWithLayer` so that the placement is mirrored too.

The size that the modifier reports matters for the rest of the row. The width is the natural width clamped with `constrainWidth`, which for a text that is too wide is the maximum width, the same value that the `Text` reports today. The height stays that of the full-size text. A shrunken title therefore leaves a little empty space around it, but the subtitle does not move up, and cards next to each other keep the same vertical rhythm. I consider that better than a row whose height depends on how long its title is.

Shrinking needs a lower limit, or a very long title becomes unreadable. The code already suggests the numbers. The tag is clamped to between 9 and 11, so 9 dp is the smallest size the card uses, and I take it as the minimum for both the subtitle and the tag. The title stops at 13 dp, the subtitle's normal size. It can therefore shrink by half at most, and it never drops below a subtitle at full size.

Past the minimum, the text still overflows. A title that measures 500 px in 200 px of space would need a scale of 0.4, but the limit holds it at 13 / 26 = 0.5. It is drawn 250 px wide and spills by 50 px, where it spills by 300 px now. An ellipsis would avoid that remainder, but it would also drop characters from the text, and visible overflow is the documented choice here, so I keep it as the last resort. For the tag, an `iconSize` of 120 already gives the minimum of 9, so that tag cannot shrink at all, while one of 200 gives 11, which can go down to 9.

Texts that fit must not change. When the natural width is within the constraint, the modifier places the text without any layer and reports its own size. An unbounded maximum width falls into the same branch, because there is then nothing to exceed. It still has to be checked that the card gives its `FlowRow` a bounded width, since without one no text would ever shrink.

The comment at the top of the file needs an update too, because it says that every text may overflow visibly and that the rendered sizes stay fixed. Tests should pin down four things: a fitting title keeps its size, a title that is moderately too wide ends at the edge, the title's scale never goes below 0.5, and the title and tag share a baseline while the title is shrunk. A right-to-left case is worth adding, because the pivot changes sides there.

@@ -2,8 +2,9 @@
  * Lays out one entry of a duration card's row: a column with a single-line title and an optional
  * subtitle, then an optional tag, all aligned by baseline. Content is an extension on
  * FlowRowScope, so it can only run inside a FlowRow, as DurationCard calls it through with(...).
- * Every text is one line, never wraps and may overflow visibly. Sizes go from dp to sp, which
- * cancels the user's font scale, so the rendered sizes stay fixed.
+ * Every text is one line and never wraps. A text wider than its space is drawn smaller, down to a
+ * minimum size, and only past that does it overflow visibly. Sizes go from dp to sp, which cancels
+ * the user's font scale, so that setting never changes the rendered sizes.
  */
 package app.gift
 
@@ -14,8 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LabelWeight
 import app.ui.theme.TitleWeight
@@ -30,6 +37,30 @@
     private val subtitle: String?,
     private val density: Density,
 ) {
+    // Draws a text of the given size in dp smaller when it is wider than its space, but never below
+    // minSize dp. What is still too wide at minSize overflows visibly.
+    private fun Modifier.shrinkToWidth(size: Float, minSize: Float): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+            // The reported height stays that of the full size, so the lines below do not move.
+            val width = constraints.constrainWidth(placeable.width)
+            layout(width, placeable.height) {
+                if (placeable.width <= width) {
+                    placeable.placeRelative(0, 0)
+                } else {
+                    val scale = (width.toFloat() / placeable.width).coerceAtLeast(minSize / size)
+                    // Scaling around the baseline at the start edge keeps the row's alignment.
+                    val pivotX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+                    val pivotY = placeable[FirstBaseline].toFloat() / placeable.height
+                    placeable.placeRelativeWithLayer(0, 0) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(pivotX, pivotY)
+                    }
+                }
+            }
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.Content() {
@@ -44,7 +75,8 @@
                 .copy(letterSpacing = with(density) { (-0.91f).dp.toSp() })
             Text(
                 title,
-                Modifier,
+                // Stops at the subtitle's normal size, so the title never looks less important.
+                Modifier.shrinkToWidth(26f, 13f),
                 color = colors.ink,
                 overflow = TextOverflow.Visible,
                 softWrap = false,
@@ -54,7 +86,8 @@
             // An optional subtitle is indented 2 dp and set at 13 dp with its line height equal to
             // its size.
             if (subtitle != null) {
-                val subtitleModifier = Modifier.padding(start = 2.dp)
+                // The indent comes first, so it is not scaled and counts against the width.
+                val subtitleModifier = Modifier.padding(start = 2.dp).shrinkToWidth(13f, 9f)
                 val subtitleStyle = textStyle(13f, weight).merge(createTextStyle(density, 13f, 1f))
                 Text(
                     subtitle,
@@ -71,6 +104,8 @@
             // Tag size is 7% of iconSize, clamped to 9–11. For example, 120 gives 8.4 → 9, 150
             // gives 10.5, and 200 gives 14 → 11. Letter spacing is 2% of that size.
             val tagSize = (iconSize * 0.07f).coerceIn(9f, 11f)
+            // A tag that is too wide may shrink to the lower end of that range.
+            val tagModifier = Modifier.alignByBaseline().shrinkToWidth(tagSize, 9f)
             val tagStyle = textStyle(tagSize, LabelWeight)
                 .merge(createTextStyle(density, tagSize, 1f))
                 .copy(letterSpacing = with(density) { (tagSize * 0.02f).dp.toSp() })
@@ -78,7 +113,7 @@
             // of the ink colour.
             Text(
                 tag,
-                Modifier.alignByBaseline(),
+                tagModifier,
                 color = DurationTagColor,
                 overflow = TextOverflow.Visible,
                 softWrap = false,
